The medication KPI only shows "days until next dose" when the latest log entry has an explicit next dose date. Entries logged without one give no countdown at all, even though the previous entry is already loaded. When the latest and previous entries both have injection dates, the card should estimate the next dose from the spacing between those two injections, and keep the logged date whenever there is one. The two day counts should also be measured against the same "today", so they never disagree around midnight. The date logic should be testable without composing anything.

Today the medication branch reads the dashboard state three times. It fetches `latestMedication` and `previousMedication`, then fetches `latestMedication` a second time into `latest`. It derives two numbers. `daysUntilNextDose` is `ChronoUnit.DAYS.between(LocalDate.now(), nextDoseDate)` when `latest` exists and its `nextDoseDate` is set, and null otherwise. `daysSinceInjection` is `ChronoUnit.DAYS.between(injectionDate, LocalDate.now())` when `latest` has an injection date. Both values and both entries go to `MedicationCards.showMedicationLogItem` unchanged.

The gap is in the first number. If someone logs an injection without filling in a next dose date, the countdown is simply null. That happens even when the previous entry shows the regular interval. `previousMedication` is fetched but only passed straight through, and nothing here uses its `injectionDate`. For a weekly or fortnightly routine, the spacing between the last two injections is a reasonable estimate of when the next one falls due.

So the rule I want is this. If the latest entry has a `nextDoseDate`, that date wins, exactly as now. Otherwise, if both entries exist and both have injection dates, the interval in days from the previous injection to the latest one is added to the latest injection date. In every other case the next dose date stays null. The countdown is then measured from today to whatever date that yields. It stays signed as before, so an overdue projection gives a negative number, just as an overdue logged date does now.

One edge case matters. Two injections on the same day give an interval of 0, which would "project" the next dose onto the latest injection date. A previous entry dated after the latest one gives a negative interval. Neither describes a usable cadence, so I return null whenever the interval is not strictly positive. This matches what the card shows today when no date is known. I won't add an upper bound on the interval, because nothing in this code suggests what a sensible maximum would be.

The second weakness is smaller. `LocalDate.now()` is called separately for each count. If composition runs across midnight, the countdown could use one day and the days-since count the next, making the pair inconsistent by one. I read the date once into a local `today` and use it for both counts. In normal use the values don't change at all.

For structure, I move the date logic into two package-private static helpers on the class. `resolveNextDoseDate(latest, previous)` returns the logged or projected date. `countDaysSinceInjection(latest, today)` returns the boxed day count or null. Keeping them static and free of the `Composer` means a plain unit test can pin the rules down without the compose runtime. It also turns the nested null checks and reassigned locals into two straight final assignments inside the branch. I considered keeping everything inline and adding one more `else if` to the existing condition. But that condition already assigns `nextDoseDate` inside the `if`, and stacking the projection on top would make it hard to read and impossible to test in isolation.

I also collapse the three state reads into one `DashboardData` local. This is mostly tidiness: `latest` and `latestMedication` are the same field read twice, and one name is enough. The call to `showMedicationLogItem` keeps its argument order and types, `Long` for both counts and the entities as they are. Whatever it does with null stays valid. The existing comment saying either count or either entry may be null is still true and stays.

Take an example with today as 10 March. The latest entry was injected on 8 March with no next dose date, and the previous entry was injected on 1 March. Under the present lines `daysUntilNextDose` is null and `daysSinceInjection` is 2. Under the new lines the interval is 7 days, so the projected date is 15 March. `daysUntilNextDose` becomes 5, and `daysSinceInjection` is still 2.

A second example: the latest entry has a logged next dose date of 12 March, with the same dates otherwise. Both versions give 2 and 2, because the logged date is used first and the projection never runs. If the latest entry has no injection date, the projection returns null and the days-since count is null. That is the same as today, apart from the extra lookup of the previous entry.

A few more cases are worth noting. With only one entry, `previousMedication` is null, so there is no projection and the behaviour is unchanged. With no latest entry, both counts are null, as now. If the projection lands in the past, for example when the last injection was long ago, the countdown goes negative. That mirrors what an old logged `nextDoseDate` already produces, so the item should handle it the same way.

The header comment of the class says the branch shows counts "relative to today". I extend it to say that today is read once and that a missing next dose date is projected from the previous and latest injection dates. Without that, the description would leave out the new behaviour. The inline comment about the days-since counting direction moves into the helper documentation, alongside the worked example of injections a week apart.

Tests should cover `resolveNextDoseDate` for a logged date, even when a previous entry exists. They should cover a weekly projection (1 and 8 March give 15 March) and an irregular one (1 and 11 March give 21 March). Same-day injections, a reversed pair, a missing previous entry and missing injection dates on either side should all give null. `countDaysSinceInjection` should give 3 for an injection three days before the supplied today, 0 for today, and null for a missing entry or date.

No new imports are needed, because `LocalDate` and `ChronoUnit` are already imported and `plusDays` is on `LocalDate`. `MedicationLogEntity`'s `injectionDate` and `nextDoseDate` fields are already read directly in this class, so the helpers access them the same way. The HRV and sleep branch is untouched.

@@ -2,7 +2,9 @@
  * Renders dashboard KPI content chosen by selector. Selector 0 lays out HRV and sleep cards with
  * 10 dp spacing, taking values from uiState's DashboardData and showing an em dash for missing
  * values. Any other selector shows the latest and previous medication log entries with day counts
- * relative to today. Both branches pass the stored Action to what they render.
+ * relative to a single reading of today. When the latest entry carries no next dose date, the next
+ * dose is projected from the spacing between the previous and latest injection dates. Both branches
+ * pass the stored Action to what they render.
  */
 package unnamed;
 
@@ -107,31 +109,22 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final MedicationLogEntity latestMedication = ((DashboardData) state.getValue()).latestMedication;
-                    final MedicationLogEntity previousMedication = ((DashboardData) state.getValue()).previousMedication;
-                    final MedicationLogEntity latest = ((DashboardData) state.getValue()).latestMedication;
-                    // Stays null unless the latest entry has an injection date.
-                    Long daysSinceInjection = null;
-                    LocalDate nextDoseDate;
-                    Long daysUntilNextDose;
+                    final DashboardData data = (DashboardData) state.getValue();
+                    final MedicationLogEntity latestMedication = data.latestMedication;
+                    final MedicationLogEntity previousMedication = data.previousMedication;
+                    // Both counts use this one date, so they cannot disagree across midnight.
+                    final LocalDate today = LocalDate.now();
+                    // Logged next dose date first, otherwise a date projected from the last two
+                    // injections, otherwise null.
+                    final LocalDate nextDoseDate = resolveNextDoseDate(latestMedication, previousMedication);
                     // Counts days from today to nextDoseDate, which is negative once the date has
-                    // passed, so a dose two days ahead gives 2. The value is null when there is no
-                    // latest entry or no next date.
-                    if (latest != null && (nextDoseDate = latest.nextDoseDate) != null) {
-                        daysUntilNextDose = ChronoUnit.DAYS.between(LocalDate.now(), nextDoseDate);
-                    }
-                    else {
-                        daysUntilNextDose = null;
-                    }
+                    // passed, so a dose two days ahead gives 2. The value is null when no next
+                    // date can be resolved.
+                    final Long daysUntilNextDose = nextDoseDate != null
+                            ? Long.valueOf(ChronoUnit.DAYS.between(today, nextDoseDate))
+                            : null;
                     // Days since injection come from the latest entry, the last injection.
-                    if (latest != null) {
-                        final LocalDate injectionDate = latest.injectionDate;
-                        if (injectionDate != null) {
-                            // Counts from the injection date to today, so an injection three days
-                            // ago gives 3 and one today gives 0.
-                            daysSinceInjection = ChronoUnit.DAYS.between(injectionDate, LocalDate.now());
-                        }
-                    }
+                    final Long daysSinceInjection = countDaysSinceInjection(latestMedication, today);
                     // Either count may be null, and so may either medication entry; the item
                     // receives them as they are.
                     MedicationCards.showMedicationLogItem(latestMedication, previousMedication, daysUntilNextDose, daysSinceInjection, this.modifier, composer, 0);
@@ -140,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Returns the next dose date of the latest entry when it has one. Otherwise projects it by
+     * adding the gap between the previous and latest injection dates to the latest injection date,
+     * so injections on 1 March and 8 March give 15 March. Returns null when either entry or either
+     * injection date is missing, or when the latest injection is not strictly after the previous
+     * one.
+     */
+    static LocalDate resolveNextDoseDate(final MedicationLogEntity latest, final MedicationLogEntity previous) {
+        if (latest == null) {
+            return null;
+        }
+        if (latest.nextDoseDate != null) {
+            return latest.nextDoseDate;
+        }
+        if (previous == null) {
+            return null;
+        }
+        final LocalDate latestInjection = latest.injectionDate;
+        final LocalDate previousInjection = previous.injectionDate;
+        if (latestInjection == null || previousInjection == null) {
+            return null;
+        }
+        final long intervalDays = ChronoUnit.DAYS.between(previousInjection, latestInjection);
+        // A same-day or reversed pair gives no usable cadence.
+        if (intervalDays <= 0) {
+            return null;
+        }
+        return latestInjection.plusDays(intervalDays);
+    }
+
+    /**
+     * Counts days from the latest injection date to today, so an injection three days ago gives 3
+     * and one today gives 0. Returns null when there is no latest entry or it has no injection
+     * date.
+     */
+    static Long countDaysSinceInjection(final MedicationLogEntity latest, final LocalDate today) {
+        if (latest == null || latest.injectionDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(latest.injectionDate, today));
+    }
 }
